The lazy creation of the shared thread pool uses hand-written double-checked locking on a field that is not volatile. That is verbose and not guaranteed safe under the Java memory model. The pool should be created lazily and safely with much less code, and callers should still get one shared pool.

Today `getExecutors` checks `mExecutorService` for null, takes the lock on `CleanerApplication.class`, checks again, and then assigns `Executors.newCachedThreadPool()`. The field is a plain `private static ExecutorService` and is not `volatile`. Without volatile, the Java memory model lets a thread that sees a non-null reference on the first unsynchronized read still see the pool before its construction is fully published. The code is also longer than it needs to be: two nested null checks and a synchronized block exist only to get lazy, one-time creation.

The JVM already provides lazy, one-time, thread-safe initialization: a class is initialized on first use, and that happens under the JVM's own lock. A private static nested holder class with a `static final` pool field gives exactly what the current code is trying to do. The pool is not created until `getExecutors` is first called, every caller gets the same instance, and the final field is safely published. I could instead add `volatile` to the existing field. That fixes correctness but keeps all of the boilerplate. Eager initialization in a static field would create threads machinery even in processes that never use the pool. The holder idiom removes the duplicated checks and keeps the laziness.

A side effect is that creating the pool no longer takes the monitor of `CleanerApplication.class`. Other classes in the app, probably ApkUtils and AppInfoProvider, synchronize on that same class object for their own purposes. They will simply stop contending with pool creation. Nothing relied on the pool creation holding that lock. The public signature of `getExecutors` and its non-null result stay the same. The javadoc has to be rewritten, because the "checks again inside the class lock" wording will no longer be true. The note that nothing shuts the pool down still holds.

For example, the first call today builds pool A and stores it, and a second call returns A. After the change, the first call initializes the holder and returns pool A, and the second call returns that same A with no lock or null check. A test should call `getExecutors` from several threads at once and assert that every result is the same non-null instance, and that repeated calls return that instance.

@@ -95,26 +95,19 @@
     }
 
     //Thread Pools
-    private static ExecutorService mExecutorService = null;
     /**
-     * Creates the cached thread pool on the first call and checks again inside the class lock, so
-     * callers racing on that first call end up with one pool. Nothing in this class ever shuts the
-     * pool down.
+     * Returns the shared cached thread pool. The pool is created when the holder class is first
+     * initialized, which the JVM does lazily and exactly once, so callers racing on the first call
+     * end up with one pool. Nothing in this class ever shuts the pool down.
      */
     public static ExecutorService getExecutors()
     {
-        if(mExecutorService == null)
-        {
-            synchronized (CleanerApplication.class)
-            {
-                if(mExecutorService == null)
-                {
-                    mExecutorService = Executors.newCachedThreadPool();
-                }
-            }
-        }
+        return ExecutorHolder.EXECUTOR_SERVICE;
+    }
 
-        return mExecutorService;
+    private static final class ExecutorHolder
+    {
+        static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
     }
 
 
